The type grid can't be refreshed cleanly. When the data is loaded again and comes back empty, the old pages stay on screen. When it comes back smaller, the pager falls back to its first page. The dot indicator is always shown, even when everything fits on a single page and there is nothing to swipe to.

The widget should always reflect the latest list it was given. Repeated calls should replace the pages in place. The user should stay on their current page when it still exists. An empty list should clear the grid. The dots should appear only when there are at least two pages.

Today setTypeData handles every call the same way. It measures the pager height as spanCount rows, cuts the models into pages of spanCount × 4 with splitList, and builds a fresh MainTypeViewLayout per page. It then installs a brand-new IViewPagerAdapter with setAdapter and forces the indicator to VISIBLE before binding it with setViewPager. Before all that, a null or empty list returns immediately, and the comment there says so: the pager, adapter and indicator stay as they were.

That early return is the first gap. Suppose a refresh of the navigation types yields nothing, for example because the entries were withdrawn. The widget then keeps showing the previous pages and their dots. The list it was last given is empty, but the screen says otherwise. Nothing in the class offers another way to clear it, so the caller would have to hide the whole view on its own.

The second gap is the indicator. It is set to VISIBLE unconditionally. MainFragment calls setTypeData with spanCount 1, which gives pages of four items, so any list of one to four types ends up as a single page. A single dot under a page that cannot be swiped only suggests more content that isn't there. The indicator should follow the page count: visible at two pages or more, GONE otherwise. I choose GONE over INVISIBLE because the pager height is set explicitly, and there is no reason to reserve room for dots that will never appear.

The third gap is how a refresh treats the pager. Each call hands the pager a new adapter. The pager probably treats that as a fresh start and goes back to the first page. A user who had swiped to page two is thrown back to page one whenever the data is reloaded, even if page two still exists.

I want one adapter per widget, installed on the first call and reused afterwards. A new field, mPagerAdapter, holds it. A private helper, showPages, takes the freshly built page views. On the first call it creates the adapter and calls setAdapter. On later calls it remembers getCurrentItem, swaps the adapter's pages and moves back to Math.min(current, pages.size() - 1) without animation. This keeps the user's page when it survives, and lands on the new last page when the list has shrunk below it. With zero pages it skips setCurrentItem, since there is no valid index to go to. The empty-list branch routes through the same helper with an empty list and hides the indicator, so the pager really ends up with no pages.

Reusing the adapter means it must be able to change its contents. It gains a setViews method that replaces its list and calls notifyDataSetChanged. It also gains getItemPosition returning POSITION_NONE. The page views are rebuilt from scratch on every setTypeData, so no old view ever survives at a new position. Reporting every old page as gone makes the pager destroy them all and ask instantiateItem for the new ones. The adapter also keeps its own copy of the list instead of holding the caller's list, so setViews can clear and refill it without touching anything else.

That exposes a real bug in the present destroyItem, and it must change with the rest. It removes viewLists.get(position), that is, whatever view currently sits at that index. After setViews, the list holds the new pages. Destroying an old page at position 1 would then remove the new page 1 from the container, or throw IndexOutOfBoundsException if the new list is shorter. The pager hands back the key that instantiateItem returned, and that key is the view itself, as isViewFromObject's identity check already relies on. So destroyItem should remove (View) object and ignore the list. Its comment, which promises to remove "the same view instance that instantiateItem added", only becomes true that way.

While rewriting those two methods, I move them to the ViewGroup overloads of instantiateItem and destroyItem instead of the View ones. The ViewGroup versions are what the pager calls, and the View versions are deprecated. With a ViewGroup container, the casts to ViewPager are no longer needed: addView and removeView are available directly. instantiateItem keeps adding the page at index 0 and returning the page itself, so its comment about child order still holds.

I considered a lighter approach: keep creating a new adapter per call and only fix the empty branch and the dots. That would leave the jump back to page one, and it would keep the position-based destroyItem, which is harmless only as long as each adapter's list never changes. I also considered reusing the existing MainTypeViewLayout instances and calling setItemData on them again. Whether that view tolerates being filled twice still has to be checked, though, and rebuilding pages is cheap for a handful of items. So I keep rebuilding pages and reuse only the adapter.

Two examples with spanCount 2, so pages of eight. First call with 10 models: splitList gives pages of 8 and 2. This is the first call, so the adapter is created and installed, and the indicator becomes VISIBLE because there are two pages. The user swipes to page 1. A refresh then delivers 5 models. Under the present lines, a new adapter with one page of 5 replaces the old one, the pager is probably back on page 0, and the indicator shows one dot. Under the new lines, setViews swaps in the single page, the old pages are removed by identity, the pager goes to Math.min(1, 0) = 0, and the indicator becomes GONE. If the refresh instead delivers 12 models, there are still two pages (8 and 4): today the user is probably reset to page 0, while the new code puts them back on page 1.

An empty refresh after that first call: today the method returns at once, leaving the 8 and 2 pages and their dots on screen. With the new lines, the adapter is emptied, both old pages are destroyed, and the indicator is hidden. The pager height keeps the value set by the last non-empty call, because the empty branch returns before the height is computed. A caller who wants the band gone entirely can still hide the view. A null or empty list on the very first call now installs an adapter with no pages. Before, no adapter was installed at all. Either way nothing is shown, and the indicator stays hidden.

The indicator is still bound with setViewPager on every non-empty call, exactly as today. It is always the same pager now, and the adapter behind it is the same too. Whether ImageDotPageIndicator recounts its dots when rebound to the same pager still has to be checked. If it ignores a repeated bind, its dot count could lag behind a refresh that changes the page count while staying above one. That would not be a regression, since the current code rebinds the same way.

Nothing public changes shape. setTypeData keeps its signature, so both known callers compile unchanged. The fragment passes spanCount 1 and a colour, and the home header test passes a list from MainTypeApi with Color.BLACK. splitList is untouched. The header comment at the top of the class must be updated: it describes a hand-off to "an adapter" per call and says nothing about refreshes or the conditional dots. The comment on the empty branch must also go, because it becomes false.

A test should pin down several cases on a constructed widget. Ten models at spanCount 2 give an adapter count of 2 and a visible indicator. After setCurrentItem(1), a second call with 5 models gives count 1, current item 0 and a GONE indicator. A call with 12 models from page 1 stays on page 1. A call with an empty list gives count 0 and a hidden indicator. The adapter instance from getAdapter should be the same object across all these calls. The test should also check that after shrinking from two pages to one, the pager's children contain only the new page, which guards the identity-based destroyItem.

@@ -2,7 +2,9 @@
  * Shows a list of MainTypeModel items as swipeable pages, each page a grid, with a dot indicator
  * below. Construction inflates the layout and binds the pager and indicator fields. setTypeData
  * then cuts the list into pages of spanCount × 4 items with splitList, builds one
- * MainTypeViewLayout per page and hands those views to an adapter that serves them by position.
+ * MainTypeViewLayout per page and hands those views to a single adapter that serves them by
+ * position. Later calls swap the pages of that adapter, keeping the current page where it still
+ * exists; an empty list clears the pages. The dots show only when there is more than one page.
  * The pager's height is set to spanCount rows of a fixed row height.
  */
 package com.norbeto.tourism.widget;
@@ -36,6 +38,9 @@
 
     private Context mContext;
 
+    // Installed on the first setTypeData and reused afterwards, so refreshes swap pages in place.
+    private IViewPagerAdapter mPagerAdapter;
+
     public MainTypeItemView(Context context) {
         this(context, null);
     }
@@ -58,9 +63,12 @@
     }
 
     public void setTypeData(List<MainTypeModel> mModels, int spanCount, int textHexColor) {
-        // A null or empty list leaves the pager, adapter and indicator as they were.
+        // A null or empty list clears the pages and hides the indicator, so a refresh that
+        // returns nothing no longer leaves the previous items on screen. The pager keeps the
+        // height of the last non-empty call.
         if (mModels == null || mModels.size() == 0) {
-
+            showPages(new ArrayList<View>());
+            mViewPagerIndicator.setVisibility(GONE);
             return;
         }
 
@@ -82,10 +90,29 @@
             mTypeViewLayout.setItemData(mMainTypeModels, spanCount, textHexColor);
             viewList.add(mTypeViewLayout);
         }
-        mViewPager.setAdapter(new IViewPagerAdapter(viewList));
-
-        mViewPagerIndicator.setVisibility(VISIBLE);
+        showPages(viewList);
+
+        // A single page has nowhere to swipe to, so the dots only show from two pages on.
+        mViewPagerIndicator.setVisibility(viewList.size() > 1 ? VISIBLE : GONE);
         mViewPagerIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Hands the pages to the pager. The first call installs the adapter; later calls replace the
+     * pages of that same adapter and stay on the current page when it still exists, otherwise on
+     * the new last page.
+     */
+    private void showPages(List<View> pages) {
+        if (mPagerAdapter == null) {
+            mPagerAdapter = new IViewPagerAdapter(pages);
+            mViewPager.setAdapter(mPagerAdapter);
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mPagerAdapter.setViews(pages);
+        if (pages.size() > 0) {
+            mViewPager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+        }
     }
 
 
@@ -128,15 +155,31 @@
     private class IViewPagerAdapter extends PagerAdapter {
 
 
-        List<View> viewLists;
+        private final List<View> viewLists = new ArrayList<>();
 
         public IViewPagerAdapter(List<View> viewLists) {
-            this.viewLists = viewLists;
+            this.viewLists.addAll(viewLists);
+        }
+
+        /**
+         * Replaces every page. getItemPosition reports all old pages as gone, so the pager
+         * destroys them and asks for the new ones.
+         */
+        public void setViews(List<View> views) {
+            viewLists.clear();
+            viewLists.addAll(views);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return viewLists.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt on every setTypeData, so no old page view is ever reused.
+            return POSITION_NONE;
         }
 
         @Override
@@ -147,11 +190,13 @@
         }
 
         /**
-         * Removes the same view instance that instantiateItem added for this position.
+         * Removes the same view instance that instantiateItem added for this position. The view
+         * comes from the key rather than the list, because after setViews the list already holds
+         * the new pages and the position may point at another view or beyond the end.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(viewLists.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         /**
@@ -159,9 +204,10 @@
          * position, not by child order.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(viewLists.get(position), 0);
-            return viewLists.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = viewLists.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 
